A swaption strategy object can be filled in and sent on with fields that contradict each other, and nothing says so. It might have no strike, a second strike but no first one, a strike that is NaN, an option start date after the option end date, no vanilla underlying, or no fixed-leg schedule rows. Holders of this strategy need one way to ask the object itself what is wrong with it before they serialise or price it. The answer should be a readable list of problems naming each field and its tag, and asking must not throw or change any field.

Today the class only moves data. Load copies each tag into a field, ToMsg writes every scalar tag back even when it is null, and toString dumps the values. Nowhere does the class express what a usable swaption strategy looks like. A strategy with dStrikeRate left null and dStrikeRate2 set goes out unchanged. So does one whose nOptionStartDate is later than nOptionEndDate, or one whose maIrFixedSchedule is null. The holder classes create an instance, Load it from tag 4992 and later call ToMsg, so a broken strategy passes through them with no warning either.

The rules belong here and not in those holders. Both M_IrSwptnStratBlk and M_IrSwptnStratHwTree nest this same type. Writing the checks in each holder would duplicate them, and the copies would drift apart. The fields are public and anyone may fill them, so the class is the only place that sees every route by which an instance gets its values.

I do not want the checks inside Load or ToMsg. Load must accept whatever the counterpart sends, and the holders call it on whatever GetMsgVal returned, including null. If Load threw, a partly filled message could no longer be read at all, which would change what callers get today. ToMsg has the same problem: it writes null scalars on purpose, and refusing to serialise would break the existing round trip. So the validation is a separate query, and the caller decides when to run it.

For the shape of the answer, I could throw a CMsgException on the first problem. But I only know that type from the throws clauses, not how it is built. One exception would also hide every problem after the first. A list of strings is better for someone fixing an input screen or a feed. It needs nothing beyond the ArrayList the file already imports, and it never throws. A small boolean convenience that is true when the list is empty covers the common yes-or-no case.

The rules themselves stay close to what the fields plainly mean. The side, day count, swap position type and strategy type are codes the strategy cannot be read without, so a null or all-blank string is reported. dStrikeRate is required and must be a finite number. Double fields loaded from a message can carry NaN or infinity, and neither can be a strike. dStrikeRate2 stays optional, because only some strategy types use a second strike. When it is present it must be finite, and it cannot stand alone without the first strike. I do not try to tie the second strike to particular strategy type codes. Those codes are not defined in this class, and guessing them would flag valid strategies.

bExerYN is deliberately left out. An exercise flag that is not yet set is a normal state before the exercise decision is made. ToMsg already writes it as null, so reporting it would be noise.

The vanilla underlying is required. After Load from a non-null message it is always a fresh instance, but a hand-built strategy can leave it null, and then ToMsg silently drops tag 4698. I only check that it is present. Its inner rules belong to M_IrVanilla, whose fields I should not assume here.

The fixed-leg schedule must have at least one row. A null list and an empty list are treated the same, because ToMsg writes nothing for either. Each row must also be non-null. The public list can hold a null that someone added by hand, and ToMsg would then fail with a NullPointerException partway through writing tag 4974. Naming the row index, in the same row[i] style toString uses, tells the caller which one it is.

The dates are the delicate part. Both come from GetDateVal but are held as String, and their exact format is only probable: most likely an all-digit year-month-day form. I report a missing or blank start or end date. I compare them only when both values, trimmed, are strings of digits of equal length. For such strings, lexical order matches date order. If the two have different lengths or contain separators, I skip the ordering check rather than report a false error. Equal dates are allowed, since a European-style exercise window can start and end on the same day. Only start strictly after end is reported.

Take as an example a strategy with sBuySell "B", a day count, both type codes, dStrikeRate 0.03 and dStrikeRate2 null, a vanilla leg, four schedule rows, nOptionStartDate "20250601" and nOptionEndDate "20250301". Today Load, ToMsg and toString all accept it without comment. With the new query the list holds exactly one entry. It states that nOptionStartDate(4949) 20250601 is after nOptionEndDate(4948) 20250301, and the boolean check returns false.

A second example has dStrikeRate null, dStrikeRate2 set to NaN, the start date "2025-06-01", the end date "20250301", and maIrFixedSchedule null. It yields four entries, in field order: the missing dStrikeRate(462), the non-finite dStrikeRate2(4950), dStrikeRate2 set without dStrikeRate, and maIrFixedSchedule(4974) with no rows. No date entry appears, because the two date strings differ in length and are not compared.

Nothing that exists changes behaviour. Load still appends schedule rows, ToMsg still writes null scalars and the same tags in the same order, and toString prints what it printed before. The holders' calls to construct, Load and ToMsg compile and behave exactly as now. The new query reads fields only and never modifies them. The helpers for blank strings, finite doubles and comparable dates are private static methods at the end of the class, so they add nothing to the public surface beyond the two query methods. The header comment gains a sentence about the query, since it otherwise lists everything the class does.

The order of messages follows the field declarations, roughly as the tags are laid out, so the output is stable and easy to compare in tests. Each message carries the field name and tag number, which matches how the rest of the class refers to them.

A test should pin down several things. A fully populated strategy yields an empty list, and an all-default new instance reports each required field once. NaN and infinite strikes are caught, while a null second strike is accepted. Equal dates pass, start after end fails, and dates of mixed format are not compared. A null row at index 2 is reported as row[2]. The test should also confirm that calling the query leaves ToMsg output and toString output unchanged.

@@ -3,8 +3,9 @@
  * count, one or two strike rates, position and strategy type, an exercise flag, option start and
  * end dates, a vanilla underlying and fixed-leg coupon schedule rows. Load reads the scalars with
  * type-specific getters, loads the vanilla leg from a nested message and appends the schedule
- * rows. ToMsg writes the same tags, and toString dumps them. M_IrSwptnStratBlk and
- * M_IrSwptnStratHwTree both nest it under tag 4992.
+ * rows. ToMsg writes the same tags, and toString dumps them. GetValidationErrors reports missing
+ * or inconsistent fields as readable messages without throwing or changing any field.
+ * M_IrSwptnStratBlk and M_IrSwptnStratHwTree both nest it under tag 4992.
  */
 package dratator;
 
@@ -73,6 +74,92 @@
     public M_IrSwptnStrat() {
         m_iMsgNum = 4357;
         m_sMsgName = "M_IrSwptnStrat";
+    }
+
+    /**
+    * 스왑션 구조의 정합성을 점검하여 발견된 문제 목록을 반환한다.
+    * Messages name the field and its tag and follow field order. An empty list means no problem
+    * was found. Nothing is thrown and no field is changed; bExerYN is not checked because an
+    * unset exercise flag is a normal state.
+    */
+    public ArrayList<String> GetValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        int i = -1;
+
+        if(IsBlank(sBuySell)) {
+            errors.add("sBuySell(147) is missing");
+        }
+
+        if(IsBlank(sDayCntConv)) {
+            errors.add("sDayCntConv(200) is missing");
+        }
+
+        if(dStrikeRate == null) {
+            errors.add("dStrikeRate(462) is missing");
+        } else if(!IsFinite(dStrikeRate)) {
+            errors.add("dStrikeRate(462) is not a finite number: " + dStrikeRate);
+        }
+
+        if(IsBlank(sSwnSwapPosType)) {
+            errors.add("sSwnSwapPosType(2449) is missing");
+        }
+
+        if(mIrVanilla == null) {
+            errors.add("mIrVanilla(4698) is missing");
+        }
+
+        if(IsBlank(nOptionEndDate)) {
+            errors.add("nOptionEndDate(4948) is missing");
+        }
+
+        if(IsBlank(nOptionStartDate)) {
+            errors.add("nOptionStartDate(4949) is missing");
+        }
+
+        // Dates are compared only when both are digit strings of equal length, where lexical
+        // order matches date order; equal dates are allowed.
+        if(!IsBlank(nOptionStartDate) && !IsBlank(nOptionEndDate)) {
+            String sStart = nOptionStartDate.trim();
+            String sEnd = nOptionEndDate.trim();
+            if(IsComparableDate(sStart, sEnd) && sStart.compareTo(sEnd) > 0) {
+                errors.add("nOptionStartDate(4949) " + sStart
+                        + " is after nOptionEndDate(4948) " + sEnd);
+            }
+        }
+
+        // The second strike is optional, but when present it must be usable and needs the first.
+        if(dStrikeRate2 != null) {
+            if(!IsFinite(dStrikeRate2)) {
+                errors.add("dStrikeRate2(4950) is not a finite number: " + dStrikeRate2);
+            }
+            if(dStrikeRate == null) {
+                errors.add("dStrikeRate2(4950) is set without dStrikeRate(462)");
+            }
+        }
+
+        if(IsBlank(sIrSwptnStratType)) {
+            errors.add("sIrSwptnStratType(4951) is missing");
+        }
+
+        // ToMsg writes nothing for a null or empty schedule and cannot write a null row.
+        if(maIrFixedSchedule == null || maIrFixedSchedule.isEmpty()) {
+            errors.add("maIrFixedSchedule(4974) has no rows");
+        } else {
+            for(i = 0; i < maIrFixedSchedule.size(); i++) {
+                if(maIrFixedSchedule.get(i) == null) {
+                    errors.add(String.format("maIrFixedSchedule(4974) row[%d] is null", i));
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+    * 정합성 점검 결과 문제가 없으면 true
+    */
+    public boolean IsValid() {
+        return GetValidationErrors().isEmpty();
     }
 
     @Override
@@ -211,4 +298,25 @@
         CMsgBase.DumpEnd(sb);
         return sb.toString();
     }
+
+    private static boolean IsBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean IsFinite(Double d) {
+        return !d.isNaN() && !d.isInfinite();
+    }
+
+    // Both arguments are expected trimmed; true only for digit strings of the same length.
+    private static boolean IsComparableDate(String a, String b) {
+        if(a.length() != b.length()) {
+            return false;
+        }
+        for(int i = 0; i < a.length(); i++) {
+            if(!Character.isDigit(a.charAt(i)) || !Character.isDigit(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
